The two-level shake detector reports every sampled instant rather than every shake. While the phone is being shaken, each event that clears the light threshold fires a callback, so one flick of the wrist produces a burst of light and strong callbacks. A shake that builds from gentle to hard even reports light before it reports strong. The screen that uses this to draw a lot expects one answer per shake. Each shake gesture should be reported exactly once, after it ends, with its strength judged by the hardest part of the motion.

Today onSensorChanged drops any event that arrives less than 70 ms after the last handled one. It takes the difference from the previous reading, divides the length of that change by the elapsed milliseconds and multiplies by 10000. It then calls onStrongShake at or above STRONG_THRESHOLD, or onLightShake at or above LIGHT_THRESHOLD. Every handled event is judged on its own, and nothing records that a shake is already under way.

The trouble is that a real shake lasts several hundred milliseconds. The sensor is registered at game rate, so events keep arriving, and each one at least 70 ms after the previous handled one gets its own verdict. Take a shake where the readings run about 4500 for a second. That is roughly fourteen onLightShake calls. Now take a shake whose readings climb 4000, 5000, 6500, 5200. Under the present lines it gives onLightShake, onLightShake, onStrongShake, onLightShake. The activity that uses this detector is a shake-to-draw screen, and it wants one result per gesture. Today it gets a stream of calls, and their strength depends on which sample happens to be the largest.

The obvious cheap fix would be a cooldown: report the first reading above the light threshold and ignore everything for some time after. That does not work with two strengths. A hard shake starts gently, so the first qualifying reading is usually a light one, and the strong level would rarely be reported. The strength can only be judged once the gesture is over. So I want to treat a shake as a gesture. Every reading at or above LIGHT_THRESHOLD starts or extends it and raises its peak. The gesture ends when the readings have stayed below the light threshold long enough, and it is reported then, once, as strong if its peak reached STRONG_THRESHOLD and light otherwise.

For "long enough" I add a settle time of 400 ms. I keep it as a constant beside the other tuning values, with a comment in the same style. The 70 ms gate stays. A single calm sample in the middle of a shake, while the hand reverses direction, therefore does not split one gesture into two: it ends the gesture only if 400 ms have passed since the last reading above the light threshold. The cost is latency, because the callback fires about 400 ms after the phone comes to rest rather than at the peak. For a draw-a-lot screen I think that is acceptable, and the value can be tuned later.

The state this needs is small. peakAcceleration holds the strongest reading of the current gesture and is 0 when no gesture is under way. lastMotionTime holds the time of the latest reading at or above the light threshold. A gesture is under way exactly when peakAcceleration is above 0, and it can only become nonzero from a reading of at least LIGHT_THRESHOLD. So the reporting method can choose strong or light from the peak alone and never falls through to "nothing". It clears the peak before calling the listener, so a listener that restarts the detector finds a clean state.

While reworking the handler I also stop relying on the epoch trick for the first event. The field comment explains that the stored readings and lastShakeTime start at 0, so on the first event the interval is the whole epoch in milliseconds and the computed value is near zero. That works, but only by accident of scale. It also says nothing about restarts. After stop and start, lastX, lastY and lastZ still hold the reading from before the stop. A new hasBaseline flag makes the rule explicit: the first handled event after start only records a baseline and returns. The comment over the fields has to be rewritten to say this instead of the epoch explanation.

Restarts matter more now because of the pending gesture. The activity calls stop and start on the detector, probably around pausing and resuming. If stop lands mid-shake, no further event will arrive to end that gesture. Without a reset, the old peak would sit there and be reported the first time the phone is calm after the next start. So a private resetState clears hasBaseline, peakAcceleration and lastMotionTime. stop calls it after unregistering, and start calls it before registering. A gesture interrupted by stop is dropped, not reported, and the stop comment should say so. Its old wording, "this does nothing" when start never ran, is no longer exactly true, since the fields are reset. It becomes "does nothing to the sensor".

The comment on the scaling line keeps its numbers, because the formula is unchanged. A change of 30 over 70 ms still gives about 4286 and 45 over 70 ms about 6429. Those values now describe single readings that count toward a gesture, not verdicts, so the wording changes from "a light shake" to "above the light threshold". The old remark that the strong threshold is tested first goes away, because the comparison against STRONG_THRESHOLD now happens only once, on the peak.

The header comment at the top describes the per-event behaviour, including "the rate of change selects a strong shake, a light shake, or nothing". It must describe gestures, peaks and the settle time instead. Its note about the listener also shifts: the listener is now called when a gesture ends, not on events, so it must be set before the first gesture ends. It is still called without a null check. I keep that as it is, because the caller sets the listener and adding a guard is not part of this work.

Running the examples through the new lines: with steady readings around 4500 for a second followed by calm, every shaking sample raises or keeps the peak near 4500 and moves lastMotionTime forward. The first calm sample at least 400 ms after the last shaking one calls onLightShake once. For the climbing shake 4000, 5000, 6500, 5200 followed by calm, the peak ends at 6500, and the detector reports onStrongShake once and no light shake at all. A phone lying still never raises the peak, so nothing is reported, just as before.

There are edge cases to keep in mind. Continuous shaking that never pauses for 400 ms is reported only when it finally stops. I accept that, since a shake that does not end has no final strength. A reading exactly at LIGHT_THRESHOLD counts as motion, and a peak exactly at STRONG_THRESHOLD is strong, which keeps the present >= comparisons. MIN_INTERVAL_MS still drops early events without touching the stored readings, so its comment stays true. The public interface, setListener, start and stop keep their signatures, so the activity compiles unchanged. What changes for it is the number and timing of callbacks.

A test should pin down several things. A burst of qualifying readings followed by calm yields exactly one callback. The strength follows the peak, not the first or last reading. A calm gap shorter than the settle time does not split a gesture. The first event after start never reports. A gesture cut off by stop is not reported after the next start. Driving onSensorChanged directly with timed values would cover all of this, though the wall-clock calls probably need a way to control time in such a test.

@@ -1,9 +1,10 @@
 /*
  * Listens to the accelerometer and reports shakes at two strengths. start registers at game rate
  * and stop unregisters. Each event at least 70 ms after the last handled one is compared with the
- * previous reading, and the rate of change selects a strong shake, a light shake, or nothing. A
- * listener must be set before the first event arrives, because events call it without a null
- * check.
+ * previous reading. A rate of change at or above the light threshold starts or continues a shake
+ * gesture and raises its peak; once the rate has stayed below that threshold for SETTLE_MS the
+ * gesture ends and is reported once, as strong or light according to its peak. A listener must be
+ * set before the first gesture ends, because reporting calls it without a null check.
  */
 package com.miroren.caishen;
 
@@ -24,19 +25,27 @@
     private static final int MIN_INTERVAL_MS = 70; // 震动检测的最小时间间隔
     private static final int LIGHT_THRESHOLD = 3000; // 轻摇阈值
     private static final int STRONG_THRESHOLD = 6000; // 用力摇阈值
+    private static final int SETTLE_MS = 400; // 摇动结束前需保持平稳的时间
     private SensorManager sensorManager;
     private Context context;
     private ShakeListener listener;
 
     /**
-     * The stored readings and lastShakeTime start at 0. On the first event the interval is the
-     * whole epoch time in milliseconds, so the computed value is near zero and no shake is
-     * reported.
+     * The last reading handled. Until hasBaseline is set there is no reading to compare with, so
+     * the first event after start only records one and never reports a shake.
      */
     private float lastX;
     private float lastY;
     private float lastZ;
     private long lastShakeTime;
+    private boolean hasBaseline;
+
+    /**
+     * Strongest rate of change seen in the shake gesture under way, or 0 when no gesture is under
+     * way. lastMotionTime is the time of the latest handled event at or above the light threshold.
+     */
+    private double peakAcceleration;
+    private long lastMotionTime;
 
     public ShakeDetector2(Context context) {
         this.context = context;
@@ -53,6 +62,7 @@
     }
 
     public void start() {
+        resetState();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Without the sensor service or an accelerometer, start registers nothing and no events
         // ever arrive.
@@ -63,12 +73,14 @@
     }
 
     /**
-     * If start never ran, this does nothing.
+     * If start never ran, this does nothing to the sensor. A gesture still under way is dropped
+     * without being reported, since no event will arrive to end it.
      */
     public void stop() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        resetState();
     }
 
     @Override
@@ -82,26 +94,66 @@
         // measures from the previous sample.
         lastShakeTime = currentTime;
 
-        float deltaX = event.values[0] - lastX;
-        float deltaY = event.values[1] - lastY;
-        float deltaZ = event.values[2] - lastZ;
-        lastX = event.values[0];
-        lastY = event.values[1];
-        lastZ = event.values[2];
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        if (!hasBaseline) {
+            // Nothing to compare the first reading with; it only becomes the baseline.
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasBaseline = true;
+            return;
+        }
+        float deltaX = x - lastX;
+        float deltaY = y - lastY;
+        float deltaZ = z - lastZ;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
 
         // The change vector's length is divided by the elapsed milliseconds and scaled. A change
-        // of 30 over 70 ms gives about 4286, a light shake; a change of 45 over 70 ms gives about
-        // 6429, a strong one.
+        // of 30 over 70 ms gives about 4286, above the light threshold; a change of 45 over 70 ms
+        // gives about 6429, above the strong one.
         double acceleration = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        // The strong threshold is tested first, so a strong shake never also reports as light.
-        if (acceleration >= STRONG_THRESHOLD) {
-            listener.onStrongShake();
-        } else if (acceleration >= LIGHT_THRESHOLD) {
-            listener.onLightShake();
+        if (acceleration >= LIGHT_THRESHOLD) {
+            // Still shaking: extend the gesture and remember its strongest moment.
+            if (acceleration > peakAcceleration) {
+                peakAcceleration = acceleration;
+            }
+            lastMotionTime = currentTime;
+        } else if (peakAcceleration > 0 && currentTime - lastMotionTime >= SETTLE_MS) {
+            // The device has been calm long enough: the gesture is over.
+            reportShake();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Ends the gesture under way and reports it once, by its peak: strong at or above the strong
+     * threshold, light otherwise. Only called while a gesture is under way, so the peak is at
+     * least the light threshold.
+     */
+    private void reportShake() {
+        double peak = peakAcceleration;
+        peakAcceleration = 0;
+        if (peak >= STRONG_THRESHOLD) {
+            listener.onStrongShake();
+        } else {
+            listener.onLightShake();
+        }
+    }
+
+    /**
+     * Forgets the baseline reading and any gesture under way, so that readings from before a stop
+     * are never compared with readings after the next start.
+     */
+    private void resetState() {
+        hasBaseline = false;
+        peakAcceleration = 0;
+        lastMotionTime = 0;
+    }
 }
